The Status element means different things depending on who sends it. In a server response, codes 2 to 4 mean "no policy", "unknown policy type" and "corrupted policy data". In a client acknowledgement, the same codes mean partial success, policy not applied, and provisioned by a third party. The class already defines constants for the acknowledgement meanings, but parsing never produces them. An acknowledged status of 3 therefore comes back as "unknown policy type". Callers need a way to parse a Status as an acknowledgement. Existing parsing must behave exactly as it does today.

Today there is one path from XML to a status. fromParams takes the first child's text, or an empty string when there is no child, and hands it to parseValue. parseValue calls Integer.parseInt and passes the number to fromCode. fromCode switches on codes 1 to 5 and returns success, noPolicy, unknownPolicyType, corruptedPolicyData or wrongPolicyKey. Any other code is logged as "Unknown Status: n" and gets a new PolicyStatus with "Global error status.". None of these steps knows what kind of message the element came from.

The class itself admits the gap. Beside the partialSuccess, policyNotApplied and thirdPartyProvisioned constants, a comment says they reuse the codes above with a different meaning. The comment in fromCode is more direct: it says fromCode never returns those three, and that they are reachable only by direct reference. So the vocabulary for client acknowledgements exists, but nothing that reads XML can produce it. Code that inspects an acknowledgement gets the server-side wording and constant, and a check like "was this acknowledgement a partial success" cannot be answered from a parsed element.

The cause is that the meaning of codes 2 to 4 depends on the direction of the message, and fromCode has no input that carries the direction. The smallest fix is to pass the context down the existing chain. fromParams gains a two-argument form whose boolean says whether the status comes from a client acknowledgement. parseValue and fromCode take that flag too, and the existing one-argument fromParams delegates with false. Policy calls fromParams(xmlNode) with one argument, so it keeps getting exactly what it gets now.

I considered other approaches. One is a second public factory with its own name, but the fromParams overload keeps the entry point callers already use and makes the context visible at the call site. Another is to look the value up across all eight constants by code. That cannot work, because two constants share each of codes 2, 3 and 4, so the code alone never picks one. A third is to have callers map the result afterwards, which would spread knowledge of the reused codes outside the class that defines them. The mapping belongs here, next to the constants.

Inside fromCode I keep the existing switch untouched and put the acknowledgement lookup in a small private helper, fromAcknowledgementCode, written in the same result-and-break style. It returns partialSuccess, policyNotApplied or thirdPartyProvisioned for 2, 3 and 4, and null otherwise. When the flag is set and the helper returns non-null, fromCode returns that value. Otherwise it falls through to the existing switch. This keeps the server mapping in one place and keeps the acknowledgement table beside it, with no case duplicated.

Codes outside 2 to 4 behave the same in both contexts. Code 1 is success either way, which matches the shared "Success" meaning. Code 5 stays wrongPolicyKey; no acknowledgement constant exists for it, and inventing one would go beyond this task. Unknown codes still reach the default branch, print "Unknown Status: n", and get a new "Global error status." object, so a successful parse still never yields null. The helper's null only signals a fall-through inside the class and never escapes.

Some examples. The text "3" parsed today gives unknownPolicyType. After the change, fromParams(params) still gives unknownPolicyType, while fromParams(params, true) gives policyNotApplied. The text "7" today prints "Unknown Status: 7" and returns a fresh PolicyStatus(7, "Global error status."). With either flag value after the change, it does the same. The text "5" with the flag set still returns wrongPolicyKey.

Error handling does not change. parseValue still calls Integer.parseInt with nothing around it. A missing child still passes the empty string, and non-numeric text still throws NumberFormatException, in both contexts. The comment in parseValue about that stays accurate, so I leave it alone.

Three comments become false or incomplete and need mending. The file header says codes 1 to 5 return the server-side constants, without qualification. The note above the reused constants implies they have no parsed form. The fromCode comment says it never returns them. I will rewrite each to say the acknowledgement constants come back only when the caller marks the status as an acknowledgement. The new fromParams gets a javadoc that explains the flag.

One thing still has to be checked. ProvisionTask compares a response status with PolicyStatus.noPolicy.equals(...). If EnumProperty's equals compares only the numeric code, then partialSuccess and noPolicy, both code 2, may compare equal. That already holds today for the directly referenced constants, and server responses keep going through the default path, so that comparison sees the same objects as before. Still, callers of the new path should compare acknowledgement results by identity or against the acknowledgement constants.

A test should pin down the following. fromParams with one argument returns the same instances as before for "1" through "5". With the flag set, "2", "3" and "4" return partialSuccess, policyNotApplied and thirdPartyProvisioned by identity, while "1" and "5" return success and wrongPolicyKey. An unknown code such as "7" yields a non-null status with code 7 in both modes. Empty or non-numeric text still throws NumberFormatException with the flag on or off.

@@ -1,8 +1,10 @@
 /*
  * Maps the numeric policy:Status code to a PolicyStatus. fromParams passes the first child's text
  * to parseValue, which parses it as an int for fromCode. Codes 1 to 5 return the server-side
- * constants. Any other code is logged to standard error and gets a new PolicyStatus carrying that
- * code with a generic description, so a successful parse never yields null.
+ * constants, unless the caller marks the status as coming from a client acknowledgement; then
+ * codes 2 to 4 return partialSuccess, policyNotApplied and thirdPartyProvisioned instead. Any
+ * other code is logged to standard error and gets a new PolicyStatus carrying that code with a
+ * generic description, so a successful parse never yields null.
  */
 package com.rentebex.motorola.mail.engine.a.a.policy;
 
@@ -34,7 +36,8 @@
             PolicyStatus(5,
                     "The client is acknowledging the wrong policy key.");
 
-    // These statuses reuse the codes above with a different meaning.
+    // These statuses reuse the codes above with a different meaning: they are what a client
+    // acknowledgement carries, and parsing returns them only when asked to read an acknowledgement.
     public static final PolicyStatus partialSuccess = new PolicyStatus(2,
             "Partial success (at least the PIN was enabled).");
     public static final PolicyStatus policyNotApplied = new PolicyStatus(3,
@@ -43,11 +46,38 @@
             PolicyStatus(4,
                     "The client claims to have been provisioned by a third party.");
 
-    private static PolicyStatus fromCode(int n) {
+    private static PolicyStatus fromAcknowledgementCode(int n) {
         PolicyStatus result;
-        // fromCode never returns partialSuccess, policyNotApplied or thirdPartyProvisioned. A
-        // status with code 3, for example, comes back as unknownPolicyType, so the reused-code
-        // constants are reachable only by direct reference.
+        // Only the codes whose meaning differs in a client acknowledgement are listed here; for
+        // any other code the caller falls back to the server-side mapping.
+        switch (n) {
+            case 2:
+                result = partialSuccess;
+                break;
+            case 3:
+                result = policyNotApplied;
+                break;
+            case 4:
+                result = thirdPartyProvisioned;
+                break;
+            default:
+                result = null;
+                break;
+        }
+        return result;
+    }
+
+    private static PolicyStatus fromCode(int n, boolean acknowledgement) {
+        if (acknowledgement) {
+            PolicyStatus ack = fromAcknowledgementCode(n);
+            if (ack != null) {
+                return ack;
+            }
+        }
+        PolicyStatus result;
+        // Outside an acknowledgement, fromCode never returns partialSuccess, policyNotApplied or
+        // thirdPartyProvisioned: a status with code 3, for example, comes back as
+        // unknownPolicyType. Codes 1, 5 and unknown codes map the same way in both contexts.
         switch (n) {
             case 1:
                 result = success;
@@ -75,10 +105,10 @@
         return result;
     }
 
-    private static PolicyStatus parseValue(String s) {
+    private static PolicyStatus parseValue(String s, boolean acknowledgement) {
         // Integer.parseInt throws NumberFormatException for non-numeric text, or for the empty
         // string that fromParams passes when there is no child. Nothing here catches it.
-        return fromCode(Integer.parseInt(s));
+        return fromCode(Integer.parseInt(s), acknowledgement);
     }
 
     /** Create an PolicyStatus encapsulation from the provided parameters.
@@ -87,7 +117,21 @@
      * @return The matching PolicyStatus; an unknown code gets a generic error status.
      */
     public static PolicyStatus fromParams(Element params) {
-        return parseValue(params.getChildCount() > 0 ? (String) params.getChild(0) : "");
+        return fromParams(params, false);
+    }
+
+    /** Create an PolicyStatus encapsulation from the provided parameters, reading the code in
+     * the context of the message it came from.
+     *
+     * @param params The params; only the first one, if any, is used.
+     * @param acknowledgement true if the status was sent by the client acknowledging a policy, in
+     *        which case codes 2 to 4 map to partialSuccess, policyNotApplied and
+     *        thirdPartyProvisioned; false for a server status.
+     * @return The matching PolicyStatus; an unknown code gets a generic error status.
+     */
+    public static PolicyStatus fromParams(Element params, boolean acknowledgement) {
+        return parseValue(params.getChildCount() > 0 ? (String) params.getChild(0) : "",
+                acknowledgement);
     }
 
     @Override
